Opening the infuser screen fails with a bare NullPointerException or ClassCastException when the block entity at the sent position is missing or has no inventory. The error should say what was expected and, where known, which position was looked up, so broken screen openings are easy to diagnose.

The client-side constructor reads a position from the packet buffer, looks up the block entity there with method_8321 and passes the result straight on. The main constructor then casts it to class_1263 twice. If nothing is at that position, the lookup returns null. The cast lets null through, and method_17359 then fails with a NullPointerException that says nothing about the infuser or the position. If some other block entity sits there, the cast throws a ClassCastException that names two classes and nothing else. In both cases the position, which is the most useful clue, is lost.

The check on the block entity's type belongs in the main constructor, because both paths go through it. The server path in InfuserBlockEntity passes `this`, which is always an inventory, so it behaves as before. The check cannot come before the super call, so it goes right after it. A pattern-matching instanceof gives a typed local, which replaces both casts. The position check cannot live in the main constructor, because it never sees the position. The buffer constructor must call `this(...)` as its first statement, so a small static helper does the lookup and throws with the position in the message. Reading the position into a local needs the class_2338 import.

For example, if the block at the position has been broken before the client handles the open packet, the lookup returns null. Today that ends in a NullPointerException inside method_17359. With the change it becomes an IllegalStateException reading "No infuser block entity found at " followed by the position. If a non-inventory block entity is found there, the ClassCastException becomes an IllegalArgumentException that names the actual class. A null passed directly to the main constructor reports "got null".

The size check that method_17359 already does stays as it is. The slot layout, progress math and quick-move logic are untouched, so the existing assertions on getScaledProgress and isCrafting are unaffected. A test could pass null or a non-inventory block entity to the main constructor and assert the exception type and that the message names the problem.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_3913;
@@ -16,13 +17,26 @@
     private final class_3913 propertyDelegate;
 
     public InfuserScreenHandler(int syncId, class_1661 inventory, class_2540 buf) {
-        this(syncId, inventory, inventory.field_7546.method_37908().method_8321(buf.method_10811()), new class_3919(4));
+        this(syncId, inventory, getBlockEntity(inventory, buf), new class_3919(4));
+    }
+
+    private static class_2586 getBlockEntity(class_1661 inventory, class_2540 buf) {
+        class_2338 pos = buf.method_10811();
+        class_2586 blockEntity = inventory.field_7546.method_37908().method_8321(pos);
+        if (blockEntity == null) {
+            throw new IllegalStateException("No infuser block entity found at " + pos);
+        }
+        return blockEntity;
     }
 
     public InfuserScreenHandler(int syncId, class_1661 playerInventory, class_2586 blockEntity, class_3913 propertyDelegate) {
         super(ModScreenHandlers.INFUSER_SCREEN_HANDLER, syncId);
-        method_17359((class_1263) blockEntity, 4);
-        this.inventory = (class_1263) blockEntity;
+        if (!(blockEntity instanceof class_1263 blockInventory)) {
+            throw new IllegalArgumentException("Infuser screen handler needs a block entity with an inventory, got "
+                    + (blockEntity == null ? "null" : blockEntity.getClass().getName()));
+        }
+        method_17359(blockInventory, 4);
+        this.inventory = blockInventory;
         this.propertyDelegate = propertyDelegate;
 
         this.method_7621(new class_1735(inventory, 0, 26, 35));
